When loadAd is called again before the previous load has finished, the two loads interfere. A late default-view event from the earlier load can run the earlier callback and use up the newer load's only chance, so the newer callback never runs and its caller waits forever.

Each load should finish on its own terms. Once a load is replaced or the controller is destroyed, its callback must never run, and it must not affect a later load. The latest load still calls back exactly once, on the same three triggers and the same three-second limit as today.

The load callback can be reached from three directions: the delayed block on the handler, the branch for a blank ad code, and onDefaultViewShow in the listener given to the ad view. All three check timedOut, set it and invoke callback. For a single load that works: the first to arrive flips the flag and the others see it set. The trouble is that timedOut belongs to the controller, while the callback each path invokes belongs to one particular call of loadAd.

A second loadAd sets timedOut back to false. It also empties the handler, which deals with the earlier timer, but nothing deals with the earlier listener. That listener still holds the first call's callback and reads the same flag, which now says that nobody has finished. If its default view appears late, it passes the check, runs the first callback and marks the load done on behalf of the second. Whether the ad library still delivers events to a listener after createAdView is called again has to be checked, but nothing in this code rules it out, and the comment on the handler clean-up shows that leftovers of an earlier load were already a concern.

Take a load with callback A at time zero, a load with callback B one second later, and the first load's default view appearing at one and a half seconds. Under the present lines, B's loadAd clears the flag, the old listener finds it false, sets it to true and runs A. At four seconds B's timer fires, finds the flag true and does nothing. If B's own default view appears after that moment, it is skipped for the same reason. A has run for a load that was replaced, and B never runs.

The obvious small repair is to make use of loadCallback, which loadAd assigns and destroy clears: have every path invoke that field instead of the captured parameter. That only moves the fault. In the same sequence the old listener would run B at one and a half seconds, on the strength of a default view that B's load never showed, and B's real outcome would then be swallowed. The event has to be tied to the load that caused it, not merely pointed at the newest callback.

So I give each call of loadAd its own object, a private inner class AdLoad, holding that call's callback and timer. The controller keeps one reference, currentLoad, in place of both the flag and the callback field. Finishing is allowed only while the object is still the current one. I considered an integer counter compared in each path, but that leaves the check, the update and the invoke written out three times, which is the repetition that makes the rule easy to get wrong. With the object, the timer, the blank-code branch and onDefaultViewShow all reduce to a call to finish.

Run through the new lines, the same sequence comes out right. B's start cancels A's load, which removes A's timer and clears the reference, and then installs B's. At one and a half seconds the old listener calls finish on A's load, the identity check fails, and nothing happens. If nothing else arrives, B's timer finishes B's load at four seconds and B runs once. If B's default view appears at two seconds instead, B runs then and the pending timer is removed.

The order inside finish matters. It cancels before it invokes, so the load has already given up its place when the callback runs. If the callback triggers a default-view event again, the check fails and it cannot run twice. If the callback itself calls loadAd, the new load starts from an empty slot, and nothing afterwards in finish disturbs it. No separate done flag is needed, because a finished load is simply no longer current.

A blank ad code behaves as before for a single load. Today the timer is posted, the flag is set, the callback runs inside loadAd, and the method returns before touching the view; the timer then fires three seconds later and finds nothing to do. Under the new lines the callback also runs inside loadAd and the method returns at the same point, but the timer is taken off the queue first. That means the handler no longer holds on to a finished load's callback for the rest of the three seconds.

In destroy, cancelling the current load replaces emptying the handler, setting the flag and clearing loadCallback. The timer is the only thing these lines post to the handler, so removing that one Runnable is enough. A default-view event that arrives afterwards finds its load no longer current and is ignored. I keep this step after releaseViews, where the clean-up already sits, so an event raised during the release is treated as it is now. Calling loadAd after destroy still begins a fresh load, just as resetting the flag allows today.

Callers need no change. FragmentMine and ViewFragmentMine pass a display width and a trailing lambda to loadAd and later call destroy, and both signatures stay as they are. The one difference a caller could notice is the intended one: a callback whose load was replaced no longer runs at all. The listener's onAdShow still records its "8" whichever load it came from, because that reports an ad being displayed and has nothing to do with which load may call back. The comment at the top of the class explains the flag, so it has to describe the new rule instead.

A test should capture the listeners of two overlapping loads, raise the first one's default-view event, and check that neither callback has run, then advance the main looper and check that only the second runs, once. Further cases are a default view followed by the timer's deadline, which must give one call; a blank ad code, which must call back before loadAd returns; a callback that starts another load, whose own timer must still fire; and destroy followed by both a late event and the deadline, which must give none. I expect the handler and listener events to share the main thread, as the flag probably assumes already, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a lazily built container view and runs the load callback from whichever happens
- * first: a three-second timer, a missing ad code, or the default view appearing. The timedOut flag
- * is the guard all three paths check and set, so the callback fires once per load. destroy sets
- * the same flag and clears the handler, so later events skip the callback.
+ * first: a three-second timer, a missing ad code, or the default view appearing. Each loadAd call
+ * gets its own AdLoad, and all three paths finish that object, so the callback fires at most once
+ * per load. Only the current load can finish: a newer loadAd or destroy cancels it, and its later
+ * events skip the callback.
  */
 package com.tormeren.duobao.ui.main
 
@@ -24,8 +25,7 @@
         AdContainerView(activity)
     }
 
-    private var timedOut = false
-    private var loadCallback : (() -> Unit)? = null
+    private var currentLoad: AdLoad? = null
     private var adCallback: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val activity: FragmentActivity = context
@@ -34,26 +34,47 @@
         return adCallback
     }
 
+    /**
+     * One call of loadAd, with the callback and the timer that belong to it. It can finish only
+     * while it is the controller's current load, so a replaced or destroyed load neither runs its
+     * callback nor uses up the turn of a later one.
+     */
+    private inner class AdLoad(private val callback: (() -> Unit)?) {
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            currentLoad?.cancel()
+            currentLoad = this
+            // Fall back to the callback if nothing has shown within 3 seconds
+            handler.postDelayed(timeout, 3000)
+        }
+
+        fun finish() {
+            if (currentLoad !== this) {
+                return
+            }
+            // Gives up the turn first, so the callback runs once and may call loadAd itself.
+            cancel()
+            callback?.invoke()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            if (currentLoad === this) {
+                currentLoad = null
+            }
+        }
+    }
+
     fun loadAd(type: Int, callback: (() -> Unit)?) {
-        loadCallback = callback
-        timedOut = false
-        // Drops a timer left by an earlier loadAd so it cannot fire this load's callback.
-        handler.removeCallbacksAndMessages(null)
-        // Fall back to the callback if nothing has shown within 3 seconds
-        handler.postDelayed({
-            if (!timedOut) {
-                timedOut = true
-                callback?.invoke()
-            }
-        }, 3000)
+        // Takes over from any unfinished earlier load, whose late events are then ignored.
+        val load = AdLoad(callback)
+        load.start()
 
         val adCode = AdStatistics.EventRecorder.adCode
         // With no ad code, the callback runs at once and the view is never built.
         if (adCode.isNullOrBlank()) {
-            if (!timedOut) {
-                timedOut = true
-                callback?.invoke()
-            }
+            load.finish()
             return
         }
         adView.setTypeProvidersRange(10001, type)
@@ -62,10 +83,7 @@
             arrayOf(adCode),
             object : SimpleAdStateListener() {
                 override fun onDefaultViewShow() {
-                    if (!timedOut) {
-                        timedOut = true
-                        callback?.invoke()
-                    }
+                    load.finish()
                 }
 
                 override fun onAdShow(data: AdData) {
@@ -85,11 +103,9 @@
             (adView.parent as ViewGroup).removeAllViews()
         }
         adView.releaseViews()
-        handler.removeCallbacksAndMessages(null)
-        // Setting the flag makes any pending default-view event skip the callback.
-        timedOut = true
+        // Stops the timer and makes any pending default-view event skip the callback.
+        currentLoad?.cancel()
         adCallback = null
-        loadCallback = null
     }
 
     fun refreshAd() {
